The upload dialog cannot be closed in any way, so an upload can trap the user. If the device is offline, or loses its connection mid-upload, the transfer just waits. The dialog keeps saying "Uploading..." with no way out, and the caller never hears back.

Uploads should fail at once through the callback when there is no connection. The dialog should say plainly when it is waiting for a connection. The user should be able to cancel, and the callback should then report failure with a clear "Upload cancelled" message. Each upload must report its result to the caller exactly once.

Today `upload` shows a `ProgressDialog` with `setCancelable(false)`, builds an S3 client and a `TransferUtility`, and starts the transfer. Its listener reacts to only two states. `COMPLETED` dismisses the dialog and calls back with the public URL. `FAILED` dismisses it and calls back with `R.string.unable_to_upload`. Every other state is ignored. `onProgressChanged` rewrites the message as a percentage once the total is known. `onError` only logs.

The weakness follows from that listener. The transfer service does not fail a transfer when the network goes away; it moves it to `WAITING_FOR_NETWORK` and resumes it later. The listener ignores that state, so the dialog keeps showing the last percentage or plain "Uploading...". Because the dialog is not cancellable and has no button, the user is stuck on a modal that never moves. The caller's callback does not fire until the network returns, which may be never for the life of the screen. `CANCELED` is also ignored, so nothing can end the transfer cleanly from the app side.

I want three outcomes. Starting an upload with no connection should fail immediately. Waiting for a connection should be visible in the dialog. The user should be able to abandon the upload, and the caller should hear about that once, as a failure with its own message.

For the offline start I check `isNetworkAvailable(activity)` at the top of `upload`, before any dialog or client is created. When it is false I call `callBack.resultImage(false, activity.getString(R.string.unable_to_upload), key)` and return. I reuse the existing failure text on purpose, so callers that already handle a failed upload, as `UserProfileActivity` probably does, treat it the same way. Callers will notice two differences. The callback now runs synchronously inside `uploadFileWithProg` or `uploadFileWithProgChat`. No dialog appears at all in that case. The key passed back is still the one that would have been used, so callers relying on it still get it.

I keep the dialog non-cancellable, because back presses and outside touches should not silently abandon the upload. Instead I give it a negative button labelled "Cancel" through `setButton`, which `ProgressDialog` inherits. Pressing it dismisses the dialog, as alert buttons do, and calls `transferUtility.cancel(observer.getId())`. To make that possible, the `TransferUtility` and the observer become final locals, created before the dialog. The dialog is then built, given its button, shown, and only then handed to the listener. Transfer callbacks arrive on the main thread, and `upload` runs there too. So no state change can reach the listener before `dialog.show()` has run, even though the transfer is created first.

I do not call back from the button handler itself. The cancel request is asynchronous, and the transfer may still finish or fail before it takes effect. Calling back from the button could therefore produce two results for one upload. The listener reports the outcome instead. `CANCELED` dismisses the dialog, which is a no-op because `dismiss` checks `isShowing`, and calls back with `false` and "Upload cancelled". If the transfer completed first, the caller gets the URL as usual. To guarantee a single result, a one-element `finished` array is set by the first end state, and `onStateChanged` returns early once it is set.

For waiting I handle `WAITING_FOR_NETWORK` by setting a second flag, `waiting`, and showing "Waiting for network..." in the dialog. While that flag is set, `onProgressChanged` leaves the message alone, so a stray progress event cannot hide it. When the state returns to `IN_PROGRESS`, the flag is cleared and the message is rebuilt from `observer.getBytesTransferred()` and `observer.getBytesTotal()`. That puts back the last known percentage instead of leaving the waiting text until the next progress event.

The percentage text is now needed in two places, so I move it into a small helper. It returns the bare "Uploading..." when the total is not positive and appends the percentage otherwise, keeping the divide-by-zero guard the old inline check had. For 512 of 2 048 bytes it still gives "Uploading... 25%", as before. With a total of zero it now sets "Uploading..." explicitly, where the old code left the message untouched. Before any bytes are known that is the same text the dialog already shows.

The two dialog texts and the cancelled text become constants next to `DAY`, so the initial message, the waiting message and the cancelled message live in one place. I keep them as literals rather than string resources because that matches how the file already writes "Uploading..." and "Syncing your contacts...". A new resource would also need adding outside this class. The cancelled text is one callers may show to users, which is another reason to name it once.

I considered making the dialog cancellable via back press and cancelling the transfer in an `OnCancelListener`. I rejected it because accidental back presses would abandon uploads, and the explicit button makes the choice deliberate. I also considered reacting to `onError` by calling back. The existing comment already says errors are reported through `FAILED`, and calling back from both would break the single-result rule, so `onError` stays a logger.

Two example runs show the difference. With the device offline, a call to `uploadFileWithProg(activity, file, cb)` today shows a stuck "Uploading..." dialog and `cb` is not called. With the new lines, `cb.resultImage(false, <unable_to_upload text>, "<millis>_<name>")` runs immediately and no dialog appears. Suppose instead the network drops at 25% of a 2 048-byte file. Today the dialog stays at "Uploading... 25%" indefinitely. With the new lines it reads "Waiting for network...". Pressing Cancel closes it, and `cb` receives `false` with "Upload cancelled". If the network returns instead, the dialog goes back to "Uploading... 25%" and continues.

Edge cases remain. If the activity finishes during an upload, `dismiss` still skips touching the dialog, and the callback behaviour is unchanged. If cancel is pressed after the transfer already completed, `finished` is already set and any later `CANCELED` is ignored. A `FAILED` that follows a `CANCELED`, or the reverse, also produces no second callback.

The file header comment describes the uploads as always showing a dialog and calling back on completion or failure. That is no longer true, so I rewrite it to cover the immediate offline failure, the Cancel button, the waiting message and the single callback. The comment above the end-state branches gains the cancelled case. The comment on the progress guard moves into the helper with its example.

A test should pin down several behaviours. Offline, the callback fires synchronously with `false` and the failure text, and no dialog is shown. `CANCELED` yields `false` with "Upload cancelled". After `COMPLETED`, a later `FAILED` or `CANCELED` does not call back again. While waiting, progress events leave "Waiting for network..." in place. `IN_PROGRESS` restores the percentage text. The helper returns "Uploading..." for a zero total and "Uploading... 25%" for 512 of 2 048.

@@ -2,14 +2,17 @@
  * Static helpers used across the app. They cover one shared preferences file, toasts and
  * snackbars, a network check, date and age formatting of server times, and S3 uploads with a
  * progress dialog. Server times go through toMillis, which accepts epoch milliseconds or ISO-8601
- * and yields -1 when neither parses. The two upload methods differ only in the object key; both
- * show a dialog and call the callback once the transfer completes or fails.
+ * and yields -1 when neither parses. The two upload methods differ only in the object key. Without
+ * a network they fail at once through the callback; otherwise they show a dialog with a Cancel
+ * button, say when the transfer waits for a connection, and call the callback once it completes,
+ * fails or is cancelled.
  */
 package com.app.wavechat.CommonMethods;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,13 @@
      * One day in milliseconds: 86 400 000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Texts of the upload dialog and of a cancelled upload's callback. progressText appends the
+     * percentage to UPLOADING while bytes are sent.
+     */
+    private static final String UPLOADING = "Uploading...";
+    private static final String WAITING_FOR_NETWORK = "Waiting for network...";
+    private static final String UPLOAD_CANCELLED = "Upload cancelled";
     /**
      * Keyed weakly by activity, so a stored dialog does not keep a destroyed activity in memory; a
      * second showContactsDialog for the same activity replaces the stored dialog.
@@ -230,38 +240,72 @@
     }
 
     private static void upload(final Activity activity, File file, final String key, final UploadCallBackImage callBack) {
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Uploading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        // With no connection the transfer would only wait behind a dialog that cannot be closed, so
+        // the upload fails at once, through the callback and without a dialog.
+        if (!isNetworkAvailable(activity)) {
+            callBack.resultImage(false, activity.getString(R.string.unable_to_upload), key);
+            return;
+        }
         // Makes the S3 client sign requests with Signature Version 4.
         System.setProperty("com.amazonaws.services.s3.enforceV4", "true");
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(activity, Constants.Pool_ID, Constants.REGION);
         AmazonS3 s3Client = new AmazonS3Client(credentialsProvider);
         s3Client.setEndpoint(Constants.ENDPOINT);
+        final TransferUtility transferUtility = new TransferUtility(s3Client, activity);
         // The object is stored in the bucket under the given key, and the observer reports that
         // transfer's progress and state.
-        TransferObserver observer = new TransferUtility(s3Client, activity).upload(Constants.BUCKET_NAME, key, file);
+        final TransferObserver observer = transferUtility.upload(Constants.BUCKET_NAME, key, file);
+        // finished is set by the first end state, so the callback fires at most once; waiting is set
+        // while the transfer waits for a connection, so progress does not hide that message.
+        final boolean[] finished = {false};
+        final boolean[] waiting = {false};
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(UPLOADING);
+        dialog.setCancelable(false);
+        // Back presses and outside touches still do nothing; the button closes the dialog and asks
+        // for the transfer to stop, and the callback fires once the state turns CANCELED.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                transferUtility.cancel(observer.getId());
+            }
+        });
+        dialog.show();
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only the end states call back: success gives the public URL (bucket base plus
-                // key), failure gives an error message; both also give the key.
+                // key), failure gives an error message and cancelling gives UPLOAD_CANCELLED; all
+                // also give the key. States after the first end state are ignored.
+                if (finished[0]) {
+                    return;
+                }
                 if (state == TransferState.COMPLETED) {
+                    finished[0] = true;
                     dismiss(activity, dialog);
                     callBack.resultImage(true, Constants.BASES3_URL + key, key);
                 } else if (state == TransferState.FAILED) {
+                    finished[0] = true;
                     dismiss(activity, dialog);
                     callBack.resultImage(false, activity.getString(R.string.unable_to_upload), key);
+                } else if (state == TransferState.CANCELED) {
+                    finished[0] = true;
+                    dismiss(activity, dialog);
+                    callBack.resultImage(false, UPLOAD_CANCELLED, key);
+                } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                    waiting[0] = true;
+                    dialog.setMessage(WAITING_FOR_NETWORK);
+                } else if (state == TransferState.IN_PROGRESS) {
+                    // Sending again after a wait puts back the last known percentage.
+                    waiting[0] = false;
+                    dialog.setMessage(progressText(observer.getBytesTransferred(), observer.getBytesTotal()));
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Avoids dividing by zero before the size is known; 512 of 2 048 bytes shows
-                // "Uploading... 25%".
-                if (bytesTotal > 0) {
-                    dialog.setMessage("Uploading... " + (bytesCurrent * 100 / bytesTotal) + "%");
+                if (!finished[0] && !waiting[0]) {
+                    dialog.setMessage(progressText(bytesCurrent, bytesTotal));
                 }
             }
 
@@ -271,6 +315,15 @@
                 log("upload", ex.toString());
             }
         });
+    }
+
+    /** The upload dialog's text: 512 of 2 048 bytes gives "Uploading... 25%". */
+    private static String progressText(long bytesCurrent, long bytesTotal) {
+        // Avoids dividing by zero before the size is known.
+        if (bytesTotal <= 0) {
+            return UPLOADING;
+        }
+        return UPLOADING + " " + (bytesCurrent * 100 / bytesTotal) + "%";
     }
 
     private static void dismiss(Activity activity, ProgressDialog dialog) {
